When a page fails to load in our WebView screens, for example with no network, the app does nothing about it. The user is left on the platform's raw error page with no way to try again from the screen. Show a short Chinese message over the web area instead, leaving the rest of the screen usable, with a way to reload. For connection problems, also offer the system network settings. Coming back to a screen whose load failed should try again by itself. The message should go away only once a page has loaded, and the progress bar should stay hidden after a failure.

The gap sits in MyWebViewClient. Its onReceivedError override has an empty body, so the one callback that tells the screen its main page did not arrive is thrown away. The WebView then falls back on the platform's own error page, which typically shows a technical code and the address. Both invite screens extend this class, so a fix here should reach each of them, provided any client of their own still calls up to this one.

The progress bar has no idea of failure either. onPageFinished hides it and onPageStarted shows it, whatever became of the load. The bar's handler looks only at mProgress: 0 and 100 hide the bar and every other value shows it. None of these places can tell a finished page from a failed one, so the first thing I need is a piece of state that says which it was.

That state is one boolean, mLoadFailed. It becomes true in onReceivedError and false in onPageStarted, and onPageFinished reads it. The platform calls onPageFinished for failed loads too, so that callback cannot be taken as success by itself. With the flag, onPageFinished takes the message down only if no error came in since the load started.

This relies on the usual order of callbacks: started, then error, then finished. If some WebView version reported the start after the error, the flag would be cleared too early and the message would vanish at the finish. I believe the usual order holds, but it is worth checking on an old and a recent device. Comparing failed addresses instead would survive that oddity, yet it would leave the message stuck when the same address is loaded again successfully, which is the commoner case.

For showing the failure I consider loading a small HTML page into the WebView itself. That avoids native views, but it puts an invented page into the history, and the Back key depends on that history. A native panel on top leaves the history alone, and the WebView still holds the failed entry, so a plain reload is enough to try again.

The panel needs a place, and the layouts belong to the subclasses. Filling the whole content view would be simplest, but it would probably cover the screen's own title bar and back button, and the task wants those usable. Wrapping the WebView in a new parent could upset sibling layout rules that refer to it. So the panel goes into the android.R.id.content frame, and placeErrorPanel gives it the WebView's exact rectangle.

That rectangle has a trap in it. offsetDescendantRectToMyCoords takes a rectangle in the descendant's scrolled coordinates, so starting from 0, 0 would push the panel upward by however far the page is scrolled. getDrawingRect starts from the scroll position, and the two cancel out. The content frame's padding is subtracted afterwards, because FrameLayout adds it to the margins again.

The WebView can change size while the panel is up, for instance when the keyboard closes. A layout listener on the WebView therefore places the panel again. It posts the work, since changing layout parameters inside a layout pass is unreliable, and placeErrorPanel returns early when nothing differs, so the two cannot chase each other. The posted task may also run after the screen is destroyed, which is why it first checks mWebView for null.

I build the panel on the first failure only. Most visits never need it, and by the time an error arrives the layout is in place and the WebView has its size. It also means subclasses have nothing new to call. The helpers and fields are private, so they cannot collide with whatever the subclasses define for themselves.

Take an offline start. onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing happens and the built-in error page stays. Under the new ones mLoadFailed becomes true, the bar is hidden, and isNetworkError returns true, so the panel shows the network text with both the reload and the settings button. ERROR_REDIRECT_LOOP, -9, takes the default branch instead: the general text appears and the settings button is GONE, because network settings would not help there.

The progress handler needs the flag as well. onProgressChanged only queues its work, so a value such as 10 can be waiting when the error arrives. Today the handler would then make the bar visible at 10. With mLoadFailed in the condition the same message hides it. For a load that has not failed, 0, 45 and 100 act exactly as before.

Trying again calls reload and nothing more. The button turns to its disabled loading text in onPageStarted, not in the click, so it is busy only when a load has really begun. This matters for a failed form post: the platform asks before sending a form again and by default declines, so no load would start, and a button disabled in the click would stay dead. During the new attempt the panel stays up, which keeps the raw error page from flashing by. A second failure just re-enables the button and refreshes the text.

In onResume a failed screen reloads after the timers are running again. This is what makes the settings button worthwhile: the user switches the network on, returns, and the page loads without another tap. The first resume after launch finds mLoadFailed false, since no error can have been delivered by then, and so does a resume in the middle of a retry. Some devices have no screen for ACTION_WIRELESS_SETTINGS, so ActivityNotFoundException is caught and the button is taken away.

HTTP error statuses are left out, because the server sends its own body with those and the WebView displays it. A test should drive the client directly: started, error -2, finished must leave the panel visible with both buttons; started again must disable the reload button; finished without an error must hide the panel. It should also check that -9 hides the settings button, that a queued progress of 10 keeps the bar GONE after a failure, and that the panel matches the WebView's bounds when the page is scrolled.

@@ -6,24 +6,32 @@
  * before perLoadUrl runs. Page progress moves from MyWebChromeClient into mProgress and is posted
  * through mHandlerProgress to the progress bar. mHandler, which is also given to the JsBridge, can
  * start an allow-listed activity with string extras parsed from JSON. The Back key walks the
- * WebView history before the screen closes.
+ * WebView history before the screen closes. When the main page fails to load, a panel with a
+ * message and a retry button covers the WebView until a later load succeeds; returning to the
+ * screen in that state reloads the page.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -32,7 +40,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +60,13 @@
 
     public static final String TAG = "BaseWebViewActivity";
 
+    /** Texts of the panel shown after a failed page load */
+    private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TEXT_PAGE = "页面加载失败，请稍后重试";
+    private static final String ERROR_BUTTON_RETRY = "重新加载";
+    private static final String ERROR_BUTTON_LOADING = "正在加载…";
+    private static final String ERROR_BUTTON_NETWORK = "网络设置";
+
     /**
      * Written to saved state in onSaveInstanceState and restored in initToolbarTitleUrl, so it is
      * set before perLoadUrl runs, even after recreation.
@@ -78,6 +96,20 @@
     TextView mTextRecord;
     WebView mWebView;
     ProgressBar mProgressBar;
+
+    /**
+     * True from onReceivedError until the next main page load starts, so onPageFinished can tell
+     * a loaded page from a failed one.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Covers the WebView after a failed load; null until the first failure, like the views in it.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    private Button mNetworkButton;
 
 
     @Override
@@ -121,6 +153,10 @@
         super.onResume();
         mWebView.onResume();
         mWebView.resumeTimers();
+        // The user may be back from the network settings, so a failed page is tried again.
+        if (mLoadFailed) {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -192,8 +228,9 @@
                 super.handleMessage(msg);
                 if (mProgressBar != null) {
                     // Both ends hide the bar: progress 45 shows it at 45, and both 0 and 100 hide
-                    // it.
-                    if (mProgress == 0 || mProgress == 100) {
+                    // it. After a failure it stays hidden, even for a value queued before the
+                    // error arrived.
+                    if (mLoadFailed || mProgress == 0 || mProgress == 100) {
                         mProgressBar.setVisibility(View.GONE);
                     } else {
                         mProgressBar.setVisibility(View.VISIBLE);
@@ -264,6 +301,153 @@
         }
     }
 
+
+    /**
+     * Covers the WebView with the failure panel, which is built on the first failure.
+     */
+    private void showErrorPanel(int errorCode) {
+        if (mErrorPanel == null) {
+            createErrorPanel();
+        }
+        boolean networkError = isNetworkError(errorCode);
+        mErrorText.setText(networkError ? ERROR_TEXT_NETWORK : ERROR_TEXT_PAGE);
+        mNetworkButton.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        setErrorPanelLoading(false);
+        placeErrorPanel();
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While a new load runs the panel stays up and its retry button shows that loading goes on.
+     */
+    private void setErrorPanelLoading(boolean loading) {
+        if (mErrorPanel != null) {
+            mRetryButton.setEnabled(!loading);
+            mRetryButton.setText(loading ? ERROR_BUTTON_LOADING : ERROR_BUTTON_RETRY);
+        }
+    }
+
+    /** Whether the failure is one the user may be able to mend in the network settings */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Takes the touches that would otherwise reach the page underneath.
+        mErrorPanel.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(16);
+        mErrorText.setPadding(0, 0, 0, padding);
+        addToErrorPanel(mErrorText);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button changes to its loading state in onPageStarted, once a load has
+                // really begun.
+                mWebView.reload();
+            }
+        });
+        addToErrorPanel(mRetryButton);
+
+        mNetworkButton = new Button(this);
+        mNetworkButton.setText(ERROR_BUTTON_NETWORK);
+        mNetworkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        addToErrorPanel(mNetworkButton);
+
+        // The layouts belong to the subclasses, so the panel goes into the content frame and
+        // placeErrorPanel moves it over the WebView.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mErrorPanel, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+
+        final Runnable taskPlace = new Runnable() {
+            @Override
+            public void run() {
+                placeErrorPanel();
+            }
+        };
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because layout parameters should not change during a layout pass.
+                mErrorPanel.post(taskPlace);
+            }
+        });
+    }
+
+    private void addToErrorPanel(View view) {
+        mErrorPanel.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives the panel the position and size the WebView has now, leaving the rest of the screen
+     * free.
+     */
+    private void placeErrorPanel() {
+        // onDestroy clears mWebView, and a posted call may still arrive after it.
+        if (mWebView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) mErrorPanel.getParent();
+        // getDrawingRect starts at the scroll position, which the conversion takes off again.
+        Rect area = new Rect();
+        mWebView.getDrawingRect(area);
+        content.offsetDescendantRectToMyCoords(mWebView, area);
+        area.offset(-content.getPaddingLeft(), -content.getPaddingTop());
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mErrorPanel.getLayoutParams();
+        if (params.leftMargin == area.left && params.topMargin == area.top
+                && params.width == area.width() && params.height == area.height()) {
+            return;
+        }
+        params.leftMargin = area.left;
+        params.topMargin = area.top;
+        params.width = area.width();
+        params.height = area.height();
+        mErrorPanel.setLayoutParams(params);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // this device has no such settings screen, so the button is of no use
+            mNetworkButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Values are compared against Message.what; MyHandler here acts only on 2,
@@ -342,6 +526,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Failed loads finish too; only a page that did load takes the failure panel away.
+            if (!mLoadFailed) {
+                hideErrorPanel();
+            }
             // This hides the bar whatever the last progress value was, alongside the hiding done
             // by mHandlerProgress at 100.
             if (mProgressBar != null) {
@@ -352,6 +540,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            setErrorPanelLoading(true);
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -359,6 +549,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback reports failures of the main page only, so a missing image
+            // does not bring up the panel.
+            mLoadFailed = true;
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            showErrorPanel(errorCode);
         }
 
         @Override
